The stemmer's command-line entry point is only a demo. It always stems one fixed Hindi sentence, so nobody can try the stemmer and analyzer on their own text without changing the source. It also crashes with an array index exception when started without a config path. I want the entry point to work as a small tool. It should take the config path, optionally followed by the path of a UTF-8 text file or "-" for standard input, and analyze every line in the current output format. Blank lines and stray whitespace should not produce bogus empty words. With only the config path it should still analyze the demo sentence. With no arguments it should print a usage line instead of crashing.

Right now `main` reads `args[0]` straight into `ConfigReader.read`. It builds a `Stemmer`, one `MorphologicalAnalyzerRuleReader` and one `MorphologicalAnalyzer`, then loops over a hard-coded sentence split on single spaces. For each word it prints the word, a tab and the stem outputs, followed by one tab-indented line per analyzer result. That is handy as a smoke check of the rule files, but it is the only way to drive the stemmer and analyzer together outside the test code, and it can never see anything except those five words.

There are two concrete gaps. First, there is no way to feed input. Second, the program fails badly when it is run with no arguments. Its own comment admits that a missing `args[0]` throws `ArrayIndexOutOfBoundsException`. There is also a smaller problem: `split(" ")` is correct only for the literal sentence. On real text with doubled spaces or leading blanks it produces empty strings, and each of those would be stemmed and analyzed as a word.

My plan keeps the existing behaviour as the default and adds input handling on top. `args[0]` stays the config path. If there is no `args[1]`, the demo sentence is analyzed exactly as today. If `args[1]` is "-", lines come from standard input. Otherwise `args[1]` names a file read as UTF-8. UTF-8 matters here because the analyzer works on Devanagari. Relying on the platform default charset would silently garble input on many machines, and the readable `InputStreamReader(InputStream, String)` constructor handles this without needing anything beyond `java.io`. When `args` is empty, `main` prints a usage line to standard error and returns before touching `ConfigReader`.

I also considered reading standard input whenever no file is named. I reject that because it would change what a bare `main <config>` does today: it would block waiting for input instead of printing the demo analysis. Keeping the demo sentence as the fallback means nothing anyone currently runs behaves differently. I move the sentence into a package-level constant so `main` no longer carries it inline, and I leave its text character for character as it is.

The per-line work moves into a helper that takes the line plus the already-built stemmer, analyzer and shared rule reader. The demo path and the file path then go through the same printing code, and the output format cannot drift between them. The helper trims the line and returns at once if nothing is left, then splits on `\\s+`. Runs of spaces, tabs and other ASCII whitespace separate words, and no empty token ever reaches `stem`. The stemmer, the analyzer and `MAR` are still created once and shared across all lines, as the current loop shares `MAR` across words. The rule files are therefore loaded once no matter how long the input is.

Here is a worked example. With arguments `conf.txt` alone, the present lines split "बहनें रोटियाँ बनाती रहती हैं" into five words and print five blocks. The new lines trim the same sentence and split it on whitespace into the same five words, so the output is identical. Now take a file line like "  बहनें\tरोटियाँ  ". Under the present splitting, if that text ever reached it, `split(" ")` would yield "", "", "बहनें\tरोटियाँ" (trailing empties are dropped). That gives two empty "words" and one word with a tab inside it. The new helper produces exactly "बहनें" and "रोटियाँ".

There are some edge cases. A file saved by some editors starts with a byte-order mark, and after UTF-8 decoding that becomes a leading '\uFEFF' on the first line. `trim()` does not remove it, because its value is above ' ', and `\\s` does not match it, so it would stick to the first word and spoil its stem. I strip it from the first line only. Non-ASCII separators such as a no-break space are still not split. That is acceptable for a tool of this kind, and it matches how the rest of the pipeline tokenizes on plain spaces.

For error handling, the file-not-found, unsupported-encoding and read failures are all `IOException`s. I catch them once, print "Could not read <path>: <message>" to standard error, and return instead of letting a stack trace escape. Lines already processed before a read error have already been printed, which is the natural behaviour for a streaming tool. I close the stream in a `finally` block, but not when it is `System.in`, since closing that is not the tool's business. I avoid try-with-resources so the code stays in the older style the rest of the class uses: plain for-each loops, explicit generics, no diamond.

Beyond `main` itself, the class header comment describes `main` as stemming a fixed sentence, so I reword it to cover the file and standard-input modes. The comment about the `ArrayIndexOutOfBoundsException` becomes false, so it is replaced by a description of the argument forms. The new `java.io` imports go above the existing `java.util` ones. Nothing else changes: `stem(String)`, `stem(Vector)` and both constructors keep their behaviour. The callers that build `new Stemmer()` and call `stem` from other classes and tests never touch `main` and are unaffected.

A test worth writing would call the line helper with a string that has leading, trailing and doubled whitespace plus a tab, capture `System.out`, and assert that exactly one "word\t..." header appears per real word and none for empty strings. A blank line should print nothing at all. A second test would run `main` with an empty array and check that it returns normally with the usage line on standard error. A third would point `main` at a temporary UTF-8 file that starts with a BOM and check that the first printed word has no '\uFEFF' in front of it.

One choice stays deliberately modest: I print the usage line and return rather than calling `System.exit`. Exiting the JVM would make `main` awkward to call from tests. The previous failure mode also was not a meaningful exit code that scripts could depend on.

@@ -3,11 +3,17 @@
  * engine. The no-argument constructor loads the static suffix rules and stores a new rule reader
  * in a static field, so a Stemmer must be built before any stemming. stem(String) asks the static
  * rule engine for results and attaches them to a fresh token, and stem(Vector) maps that over a
- * list in order. main reads a config file, stems a fixed sentence and passes each stem to a
- * morphological analyzer, printing the results.
+ * list in order. main reads a config file, then stems either a fixed demo sentence or every line
+ * of a named UTF-8 input file (or standard input), passing each stem to a morphological analyzer
+ * and printing the results.
  */
 package iitb.cfilt.cpost.newstemmer;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +39,8 @@
         throw new Error("Unresolved compilation problem: \n\tConfigReader cannot be resolved\n");
     }
     public static Stemmer stemObj;
+    /** Sentence stemmed and analyzed by main when no input file is named. */
+    static final String DEMO_SENTENCE = "बहनें रोटियाँ बनाती रहती हैं";
     public Stemmer(){
         // the suffix rules stem; the suffix list gives getSuffix
         iitb.cfilt.cpost.stemmer.StemmerRuleReader.populate();
@@ -83,18 +91,57 @@
     }
 
     public static void main(String[] args) {
-        // args[0] must be the config path; running with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
+        // args[0] is the config path; args[1] optionally names a UTF-8 input file, or "-" for
+        // standard input. Without args[1] the fixed demo sentence is analyzed.
+        if(args.length < 1) {
+            System.err.println("Usage: Stemmer <config> [inputFile | -]");
+            return;
+        }
         ConfigReader.read(args[0]);
         Stemmer stemmer = new Stemmer();
         MorphologicalAnalyzerRuleReader MAR = new MorphologicalAnalyzerRuleReader();
         MorphologicalAnalyzer ma = new MorphologicalAnalyzer();
-        // Splits the fixed Hindi sentence on single spaces; each word is stemmed, then analyzed
-        // with the one shared rule reader MAR.
-        for(String word : "बहनें रोटियाँ बनाती रहती हैं".split(" ")) {
+        if(args.length < 2) {
+            analyzeLine(DEMO_SENTENCE, stemmer, ma, MAR);
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = "-".equals(args[1]) ? System.in : new FileInputStream(args[1]);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            boolean first = true;
+            while((line = reader.readLine()) != null) {
+                // a byte-order mark would otherwise stick to the first word
+                if(first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                first = false;
+                analyzeLine(line, stemmer, ma, MAR);
+            }
+        } catch(IOException e) {
+            System.err.println("Could not read " + args[1] + ": " + e.getMessage());
+        } finally {
+            if(in != null && in != System.in) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    // nothing useful to do once reading is over
+                }
+            }
+        }
+    }
+
+    /**
+     * Stems every word of one line, splitting on runs of whitespace, then analyzes each stem
+     * with the one shared rule reader MAR; a blank line prints nothing. Prints the word, a tab,
+     * then the stem outputs; each analyzer result follows on its own indented line.
+     */
+    static void analyzeLine(String line, Stemmer stemmer, MorphologicalAnalyzer ma, MorphologicalAnalyzerRuleReader MAR) {
+        String trimmed = line.trim();
+        if(trimmed.length() == 0)
+            return;
+        for(String word : trimmed.split("\\s+")) {
             MorphologicallyAnalyzedToken mat = ma.analyze(stemmer.stem(word), MAR);
-            // Prints the word, a tab, then the stem outputs; each analyzer result follows on its
-            // own indented line.
             System.out.println(mat.getWord() + "\t" + mat.getStem().getStemmedOutputs());
             for(MorphologicalAnalyzerRuleResult marr : mat.getMorphologicalAnalyzerOutputs())
                 System.out.println("\t" + marr);
